When a remote participant leaves, their ghost is parked using only the position and velocity of the newest queued message. If that message says the ghost was caught, or carries its boost and island state, this is lost. The parked ghost should show this final state.

While the participant is active, applyEvent copies everything useful out of a chosen message: position, velocity, diving into boosting, islandNumber into state, and the caughtByMum flag. That flag marks the ghost as caught and shows the "got caught!" toast once. When the participant becomes inactive, the else branch of update reads the newest queued message, but it only copies x, y, dx and dy into playerPos and playerVel before parking the ghost and removing the component. So a final message with caughtByMum true never marks the ghost as caught and never raises the toast. The ghost is also left with whatever boosting and state the last applied message gave it, which is probably stale.

I want the parked ghost to take the same non-motion state from that last message. I should not route the message through applyEvent, because it does much more than is wanted here. It may attach a BabyDragonMover, runs catch-up simulation through advance, can throw on a future timestamp in debug builds, and may spawn a missile volley. So I move the caught-and-toast logic into a small helper, markCaught, that both applyEvent and the inactive branch call. The inactive branch also sets boosting and state directly, the way applyEvent does. The toast text and the once-only rule stay in one place.

Edge cases: if nothing is queued when the participant leaves, the branch is skipped as before, and the ghost keeps what the last applied message gave it. If the ghost is already caught, markCaught does nothing, so no second toast appears. The messages in this branch are read but not recycled, so m is still valid while its fields are read. A test should check that a single queued final message with caughtByMum true and islandNumber 3 leaves an inactive ghost caught, with state 3, and with one toast shown. It should also check that an already-caught ghost gets no toast.

For that example, the code today parks the ghost at the message's position with isCaught still false and state unchanged. With the change, the ghost is parked at the same position, state becomes 3, boosting follows diving, and the ghost is marked caught with its toast. For an active participant, applyEvent behaves exactly as it does now.

@@ -122,10 +122,24 @@
         PointInTimeMessage m = events.get(events.size() - 1);
         this.playerPos.set(m.x, m.y);
         this.playerVel.set(m.dx, m.dy);
+        ghost.boosting = m.diving;
+        ghost.state = m.islandNumber;
+        markCaught(ghost, m);
       }
       ghost.position.setFrom(this.playerPos);
       ghost.velocity.setFrom(this.playerVel);
       removeFromContainer();
+    }
+  }
+
+  /**
+   * Marks the ghost as caught when the message says so. The toast appears only when the ghost first
+   * becomes caught, so repeated caughtByMum messages do not show it again.
+   */
+  private void markCaught(GhostPlayer player, PointInTimeMessage p) {
+    if ((!player.isCaught()) && (p.caughtByMum)) {
+      FlashToastAchievement.spawn(ToastFactory2.buildPlainToast(new String[] { player.textureName + " got caught!" }));
+      player.setCaught(true);
     }
   }
 
@@ -149,12 +163,7 @@
     player.velocity.set(p.dx, p.dy);
     player.boosting = p.diving;
     player.state = p.islandNumber;
-    // The toast appears only when the ghost first becomes caught, so repeated caughtByMum messages
-    // do not show it again.
-    if ((!player.isCaught()) && (p.caughtByMum)) {
-      FlashToastAchievement.spawn(ToastFactory2.buildPlainToast(new String[] { player.textureName + " got caught!" }));
-      player.setCaught(true);
-    }
+    markCaught(player, p);
     this.elapsed = 0.0F;
     float startTimeOffset = p.time + GameGlobals.player.getFlyStartTime();
     // Simulation continues only for a connected, uncaught ghost with a recent event
